The menu manager test only checks that one hidden menu leaves the record tab's bar. Nothing checks that the manager's own shown list loses the row at once, and nothing covers a user who hides several menus in one visit before leaving. A manager that only passes on its last change, or that leaves a stale row in the shown list, would still pass. I want the existing case to also check the shown list. I also want a case where two menus are hidden in one visit and both disappear from the record tab when the manager closes.

Today `hiddenMenuLeavesTheRecordTab` hosts the record tab's `CalendarFragment` in a plain `AppCompatActivity` and reads the bar's first name. It then opens `RecordMenuManagerActivity` and clicks `delete_btn` on the first shown row. It checks two things: the hidden grid's adapter count grows by one, and after pause, stop, destroy and an idle, the bar is headed by 母乳瓶喂 instead of 母乳亲喂. The manager's own shown list is never looked at after the click. That list is the screen the user is actually touching. Only one change per visit is ever exercised.

That leaves two gaps. A manager that adds the menu to the hidden grid but forgets to drop it from the shown list would still pass, because only the hidden count is asserted. A manager that keeps only the latest change and sends just that when it leaves would also pass, because a single hide cannot tell "send everything" from "send the last thing". Both are realistic for a screen that collects edits and hands them to the record tab on destroy, which the existing comment about "any update sent on leaving" suggests is how it works.

For the first gap I sharpen the existing case rather than add a near copy. Before the click I record `shownBefore` from the shown adapter. Afterwards I assert the count is `shownBefore - 1` and that `firstName(shown)` is 母乳瓶喂, the same name the bar is expected to show later. `firstName` reads `getChildAt(0)`. With the default item animator, a removed row can linger as a disappearing child while the looper is only idled. So I set the shown list's item animator to null before clicking, so that child 0 after the idle is the real new head. This touches only the manager's list and not the bar, so none of the existing assertions change meaning.

For the second gap I add a test that hides two menus in one visit. Each click targets child 0 of the shown list, followed by an idle. With the animator off, the second click lands on what the first one moved up, which with the defaults is 母乳瓶喂. The hidden grid must then hold `hiddenBefore + 2`. After the manager is destroyed and the looper idled, the bar's adapter count must be exactly two less than it was before the manager opened. I compare counts rather than names because the third default's name is not pinned anywhere in this test. A count drop of two is enough to catch a manager that forwards only its last change, since such a manager would leave the bar one short of that drop.

Both tests now need the record tab hosted the same way, so the hosting steps move into a private static helper that returns the bar. It builds the host, adds the fragment with `commitNow`, idles, and returns `menu_list`. The comment about commitNow and the idle moves with those lines. The first test then starts with a single call and keeps its 母乳亲喂 assertion unchanged.

Take a concrete run with the defaults. Say the bar holds n entries and the hidden grid h. The sharpened first test expects the shown list to hold one less than before with 母乳瓶喂 at its head, the hidden grid h + 1, and the bar headed by 母乳瓶喂. The new test expects the hidden grid h + 2 right after the two clicks, and the bar n − 2 after destroy. Before this change, only h + 1 and the bar's head were checked.

One edge case is that the shown list must still have a laid-out child after the first hide for the second click. With at least two shown defaults, and 母乳瓶喂 known to follow 母乳亲喂, that holds. The rebuilt default menus from `babyWithDefaultMenus` make the starting counts deterministic per test, so reading them at runtime instead of hard-coding them keeps the tests valid if the default list grows.

Finally, the file's header comment describes each test. I extend it to mention the shown-list check in the first test and the two-hide bar count in the new test, so it stays accurate. The renaming test and its comment are unaffected.

@@ -2,10 +2,11 @@
  * Checks how the menu manager's show/hide and rename actions reach other screens. Before each test
  * the user is signed in with an uploaded baby, and the record menus are rebuilt to their defaults,
  * so the first shown and first hidden entries are known. The first test hosts the record tab's
- * CalendarFragment in a plain activity, hides the first shown menu in the manager and, once the
- * manager is destroyed, checks that the bar's first button has changed. The second test opens the
- * first hidden menu in the editor, renames it, saves, then resumes the manager and reads the
- * hidden grid's first cell.
+ * CalendarFragment in a plain activity, hides the first shown menu in the manager, checks that the
+ * manager's shown list has lost it and, once the manager is destroyed, checks that the bar's first
+ * button has changed. The second test hides two menus in one visit and checks that the bar has
+ * shrunk by two once the manager is destroyed. The third test opens the first hidden menu in the
+ * editor, renames it, saves, then resumes the manager and reads the hidden grid's first cell.
  */
 package com.galvono.baby.activities.menu;
 
@@ -45,6 +46,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Hosts the record tab's CalendarFragment in a plain activity and returns its filled menu bar. */
+    private static RecyclerView recordTabBar() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CalendarFragment fragment = new CalendarFragment();
+        // commitNow attaches the fragment at once, and the idle that follows runs its posted work
+        // so the menu bar is filled.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.requireView().findViewById(R.id.menu_list);
+    }
+
     @Before
     public void babyWithDefaultMenus() {
         BackendTestSupport.signIn();
@@ -54,31 +66,55 @@
 
     @Test
     public void hiddenMenuLeavesTheRecordTab() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CalendarFragment fragment = new CalendarFragment();
-        // commitNow attaches the fragment at once, and the idle that follows runs its posted work
-        // so the menu bar is filled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bar = fragment.requireView().findViewById(R.id.menu_list);
+        RecyclerView bar = recordTabBar();
         // With the default menus, 母乳亲喂 heads the bar.
         assertEquals("母乳亲喂", firstName(bar));
 
         ActivityController<RecordMenuManagerActivity> manager = Robolectric.buildActivity(RecordMenuManagerActivity.class).setup();
         RecyclerView shown = manager.get().findViewById(R.id.show_list);
         RecyclerView hidden = manager.get().findViewById(R.id.hide_list);
+        int shownBefore = shown.getAdapter().getItemCount();
         int hiddenBefore = hidden.getAdapter().getItemCount();
+        // Without the item animator a removed row leaves the layout at once, so the shown list's
+        // first child after the idle is its new head.
+        shown.setItemAnimator(null);
         // The delete button on a shown menu moves it to the hidden grid, so the hidden count grows
-        // by exactly one.
+        // by exactly one and the shown list shrinks by one.
         shown.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hiddenBefore + 1, hidden.getAdapter().getItemCount());
+        assertEquals(shownBefore - 1, shown.getAdapter().getItemCount());
+        assertEquals("母乳瓶喂", firstName(shown));
         // The bar is checked only after the manager has gone through pause, stop and destroy and
         // the looper has run, so any update sent on leaving has reached the fragment.
         manager.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // With 母乳亲喂 hidden, the next default, 母乳瓶喂, heads the bar.
         assertEquals("母乳瓶喂", firstName(bar));
+    }
+
+    /** Two menus hidden in one visit both leave the record tab's bar once the manager closes. */
+    @Test
+    public void menusHiddenInOneVisitAllLeaveTheRecordTab() {
+        RecyclerView bar = recordTabBar();
+        int barBefore = bar.getAdapter().getItemCount();
+
+        ActivityController<RecordMenuManagerActivity> manager = Robolectric.buildActivity(RecordMenuManagerActivity.class).setup();
+        RecyclerView shown = manager.get().findViewById(R.id.show_list);
+        RecyclerView hidden = manager.get().findViewById(R.id.hide_list);
+        int hiddenBefore = hidden.getAdapter().getItemCount();
+        shown.setItemAnimator(null);
+        // Each click hides the current head, so the second click hides the menu the first one
+        // moved up.
+        shown.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hiddenBefore + 2, hidden.getAdapter().getItemCount());
+        // Both changes, not only the last one, must reach the bar when the manager is left.
+        manager.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(barBefore - 2, bar.getAdapter().getItemCount());
     }
 
     /** A hidden menu renamed in its editor shows the new name in the hidden grid on return. */
